The button always shows the hard-coded label "测试", and neither a layout nor code can change it. Despite its name, it cannot show an image either, so it is only usable as a demo. A layout should be able to set the label with the standard android:text attribute and an optional image with android:src, and code should be able to change both later, by value or by resource id. The image sits to the left of the label, vertically centred with it, and an empty label leaves the image alone. Buttons that specify neither must look as they do today.

The label is created as a local variable while the view is being set up, given the literal "测试", and then no field keeps a reference to it. The comment beside it says as much: nothing changes the text afterwards. The two-argument constructor hands its attributes to the superclass and then runs the same setup as the plain one, so whatever a layout writes in android:text is never looked at. There is also no place for an image, which is odd for something called CustomImageBtn.

The first need is therefore a field for the label view, so that later calls can reach it. On top of that I want a setter for the text and one for the image, each with a resource-id counterpart, because those are the two forms in which Android code normally holds such values. The attribute constructor can then go through the same setters after the setup has run. The order matters: the label must exist before the attributes are applied, and the placeholder must be written first so that a supplied text replaces it.

For the image I considered a second child view in the LinearLayout. That raises alignment questions between two children, and solving them with the layout's own gravity could override a gravity that a layout file sets on the button. A TextView can already draw a drawable at its left edge, so I let the label carry the image. One child remains, the background and padding are untouched, and clearing the image is just passing null or a resource id of 0. When the image is taller than the text, the label grows with it, so the label needs centre-vertical gravity. Without an image the label wraps its own text, so that gravity should move nothing.

For the attributes I read the platform's own android:src and android:text instead of declaring custom ones. That keeps the work inside this class, with no new resource file, and layout authors already know the names. One trap deserves a comment in the code: obtainStyledAttributes expects the requested ids in ascending order, and src has the lower id of the two. With the order reversed, a lookup can silently miss a value. The typed array also has to be recycled once both values are read.

Take a layout with android:text="播放" and no image. Today the constructor ignores the attribute and the button reads "测试". With the change, setup first writes "测试", then the attribute lookup returns "播放" and the setter replaces it. A layout with neither attribute gets null for the text, so the placeholder stays, and a null image, so nothing is drawn beside it. A button built in code with only a context never enters the attribute path and keeps "测试" until a setter is called.

An image without a label needs some care. If a layout gives only android:src, I keep the placeholder beside the image, because a missing text means the same as it does now; android:text="" is the explicit way to ask for the image alone. In that case a gap between image and text would push the image off centre, since a TextView reserves its drawable padding even when the text is empty. So the text setter picks the gap each time: 5 dp when there is text, 0 when there is none. The image setter does not have to touch it, because the padding counts only while a drawable is present.

Existing layouts that already carry android:text or android:src on this button will start to show those values, which is the point of the change but is visible to their authors. Tests should pin the default label from both constructors, a supplied text, an empty text with an image giving a compound padding of 0, and a return to a non-empty text restoring the gap. They should also check that a null image removes the drawable. The class comment describes only a label, so it has to mention the image and the attributes as well.

@@ -1,16 +1,20 @@
 /*
  * Button built in code: a LinearLayout with a rounded background that is dark normally and gray
- * while pressed, holding one white TextView label. Both constructors store the context and then
- * run initView, which needs that context for the dp conversion and for the child view.
+ * while pressed, holding one white TextView label with an optional image to its left. Both
+ * constructors store the context and then run initView, which needs that context for the dp
+ * conversion and for the child view. Layouts can set android:text and android:src.
  */
 package cn.egame.terminal.cloudtv.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 public class CustomImageBtn extends LinearLayout {
     private Context context;
+    private TextView textView;
 
     public CustomImageBtn(Context context) {
         super(context);
@@ -29,6 +34,39 @@
         super(context, attrs);
         this.context = context;
         initView();
+        readAttributes(attrs);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        // The gap only separates image and label; without a label it would push the image aside.
+        textView.setCompoundDrawablePadding(textView.length() == 0 ? 0 : DensityUtils.dpToPx(context, 5));
+    }
+
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    // Shows the image left of the label in its own size; null removes it.
+    public void setImage(@Nullable Drawable image) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+    }
+
+    // Same as setImage, for a drawable resource; 0 removes the image.
+    public void setImageResource(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, and src is below text.
+        int[] ids = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ids);
+        setImage(typedArray.getDrawable(0));
+        CharSequence text = typedArray.getText(1);
+        if (text != null) {
+            setText(text);
+        }
+        typedArray.recycle();
     }
 
     private void initView() {
@@ -55,9 +93,11 @@
         // Uses 10 dp left and right and 5 dp top and bottom, converted to pixels for the current
         // screen density.
         setPadding(DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 5));
-        TextView textView = new TextView(context);
-        // The label text is fixed here; nothing in this class changes it afterwards.
-        textView.setText("测试");
+        textView = new TextView(context);
+        // Keeps the label centred beside an image that is taller than the text.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Placeholder, shown until a layout or a caller sets another text.
+        setText("测试");
         textView.setTextColor(Color.parseColor("#ffffff"));
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(textView, textLayoutParams);
